The asynchronous audit-note endpoint accepts one process id per control, but it only looks at the first one. It checks whether that first record exists and builds a single form from it. Every control in the request is then rendered against that form, even when it names a different document. A control for a second document shows notes next to the wrong form's data. If the first record is missing, the whole reply is empty, even for controls whose documents do exist. Each control should be rendered against its own document, and only controls whose document is missing should be left out.

Today the rendering branch of `getNoteDataShow` reads the parallel parameter arrays. It then makes one decision for the whole request: if `processIds.length > 0` and `isExist(fdModelName, processIds[0])` holds, it calls `getExtendForm(request, processIds[0], fdModelName)` once. The loop over `controlIds` reuses that single `extendForm` for every control. The per-control id is still handed to the tag through `setProcessId(processIds[i])`. So for a control with a different id, the tag is told one process id and given the form of another document. A comment right above the check says exactly this: every control shares that one form.

Two wrong outcomes follow. Take `processIds = [A, B]`, where both records exist. Today the second control is rendered with process id B but with A's form, so any field lookups the note data makes against the form read A's values. Now take `processIds = [X, A]`, where X does not exist. Today the whole branch is skipped, "model not exists" is logged, and the reply is `{}`. That happens even though the control for A could have been rendered.

What I want is a form per process id, with the existence check per process id too. The obvious shortcut is to call `isExist` and `getExtendForm` inside the loop for each `processIds[i]`. That works, but a page usually has many controls that share one document. Without a session each call to `getExtendForm` loads the record and converts it again, and `isExist` is a query every time. So I add a small private helper. It takes a request-local map from process id to form, checks existence once per id, resolves the form through the existing `getExtendForm`, and records the result in the map. A missing record is stored as a null value, so the check is not repeated. `HashMap` accepts null keys and values, so an odd null entry in `processIds` is handled like any other id. `Map` and `HashMap` are already imported, so no new import is needed.

I keep `getExtendForm` itself unchanged. The session lookup and storage under `BIZFORM_ATTR_PREFIX + fdModelName + pid` stays exactly as it is, so `bulidCache` and `cleanCache` keep working. A page that pre-builds the cache for one document still gets its session copy. Forms for other ids in the same request are stored in the session under their own keys when a session exists, just as a single id is today.

Inside the loop, the first step becomes resolving the form for `processIds[i]`. If the helper returns null, the control is skipped with `continue`, and a debug line names the missing id. A skipped control gets no key in the JSON, which matches how empty content is already treated. The caller sees no entry for that control. The later `showAuditNoteTag.setExtendForm(extendForm)` line needs no change, because it now reads the per-control local.

The outer guard keeps `processIds.length > 0`. Without it, a request with controls but an empty `processIds` array would index past the end on the first iteration. The existing else branch, which logs "model not exists", then covers only the case of no process ids at all. I leave its text alone. A null `processIds` fails just as it did before, and I do not change that here.

The behaviour change a caller notices is this. With `[A, B]` and both records existing, control two is now rendered with B's form instead of A's. With `[A, B]` where B is missing, control two is now absent from the JSON instead of being rendered against A. With `[X, A]` where X is missing, the reply now holds a key for control two instead of being empty. When all ids are the same and the record exists, which is the common case, the result is the same as before: one existence check, one form, shared by every control.

Two comments become false and need mending. The first is the one above the old check about the single shared form. The second is the closing comment, which says a missing record gives an empty object. Now a missing record only drops the affected controls, and the object is empty only when none could be rendered. I also add a sentence to the class description so the per-document behaviour is stated where the endpoint is summarised.

A test should pin down four cases. Two controls with the same existing id should cause one existence check and give two keys. Two controls with different existing ids should each receive their own form. A missing id in position zero should no longer suppress the other controls. A missing id in a later position should drop only that control's key. It would also be worth checking that a session entry built by `bulidCache` for one id is still picked up when that id appears among several.

@@ -3,7 +3,9 @@
  * to rendered audit-note HTML. The type parameter picks the path. "bulidCache" converts the main
  * document into a form and stores it in the session, "cleanCache" removes that stored form, and
  * any other value renders notes for each listed control. Rendering reuses the stored form when one
- * is present, so it should follow a cache-building call for the same model name and id. Style
+ * is present, so it should follow a cache-building call for the same model name and id. Each
+ * control is rendered against the form of its own process id, and a control whose record does not
+ * exist is left out of the reply. Style
  * beans are cached per bean id in a map on the action instance, which is guarded by a synchronized
  * getter.
  */
@@ -137,6 +139,26 @@
 		if (session != null) {
 			session.removeAttribute(sessionKey);
 		}
+	}
+
+	/**
+	 * Returns the form for the given process id, or null when no record with this id exists for
+	 * the model name. Each id is checked and resolved at most once per request through the given
+	 * map, which also remembers ids that were found missing.
+	 */
+	private IExtendForm getExtendFormIfExists(HttpServletRequest request,
+			Map<String, IExtendForm> extendForms, String processId,
+			String fdModelName) throws Exception {
+		if (extendForms.containsKey(processId)) {
+			return extendForms.get(processId);
+		}
+		IExtendForm extendForm = null;
+		if (getLbpmProcessService().getBaseDao().isExist(fdModelName,
+				processId)) {
+			extendForm = getExtendForm(request, processId, fdModelName);
+		}
+		extendForms.put(processId, extendForm);
+		return extendForm;
 	}
 
 	/**
@@ -177,14 +199,19 @@
 			String[] widths = request.getParameterValues("widths");
 			String[] infos = request.getParameterValues("infos");
 			String isMobile = request.getParameter("isMobile");// 是否是手机端
-			// Only the first process id is checked for existence and used to obtain the form, so
-			// every control in this request shares that one form.
-			if ((processIds.length > 0)
-					&& getLbpmProcessService().getBaseDao().isExist(
-							fdModelName, processIds[0])) {
-				IExtendForm extendForm = getExtendForm(request, processIds[0],
-						fdModelName);
+			// Each control is rendered against the form of its own process id. Ids are checked
+			// for existence once per request, and a control whose record is missing is skipped.
+			if (processIds.length > 0) {
+				Map<String, IExtendForm> extendForms = new HashMap<String, IExtendForm>();
 				for (int i = 0; i < controlIds.length; i++) {
+					IExtendForm extendForm = getExtendFormIfExists(request,
+							extendForms, processIds[i], fdModelName);
+					if (extendForm == null) {
+						if (debugEnabled) {
+							logger.debug("model not exists:" + processIds[i]);
+						}
+						continue;
+					}
 					if (debugEnabled) {
 						logger.debug("opValue" + opValues[i]);
 						logger.debug("processId" + processIds[i]);
@@ -264,8 +291,9 @@
 				}
 			}
 		}
-		// Every path ends here, so the cache calls and a missing record also reply with a JSON
-		// object, in those cases an empty one; returning null means no forward follows.
+		// Every path ends here, so the cache calls and missing records also reply with a JSON
+		// object: empty for the cache calls, and without keys for controls whose record is
+		// missing; returning null means no forward follows.
 		response.setContentType("text/javascript;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().print(object);
